In multi-select mode the gallery remembers picks by grid position. When the file list is replaced through setItems, those positions now point at different files or at none. The badges then land on the wrong tiles, and numbering can skip, for example a lone "2" with no "1". Picked files that are no longer listed still count toward the numbering.

Picks should stay with the files that were tapped when the list is replaced. Files that drop out of the list should lose their pick, and the remaining numbers should close up in tap order.

Today the adapter keeps `selectedPositions`, a list of grid indices in tap order. The number on a tile is the index of its position in that list plus one. `isSelected` and `indexOfSelected` both look up the raw position, and the click handler adds or removes the raw position. None of this involves the file behind the tile, so a pick is only as stable as the order of `items`.

That order is not stable, because `setItems` swaps in a whole new list and calls `notifyDataSetChanged()`. Its own doc comment says the selection "is kept as it is". After the swap every bind asks `isSelected(position)` against indices that were recorded for the old list.

Take a list of ten files a to j at positions 0 to 9, with picks at 5 (f), 2 (c) and 9 (j). Then `setItems` is called with [c, f, x]. Under the present lines `selectedPositions` is still [5, 2, 9]. Position 2 now holds x, so x shows "2". Positions 5 and 9 no longer exist but still occupy ranks 1 and 3. The files the user actually tapped, c and f, show no badge. Under the new lines the selection is [f, c, j] by path. Pruning leaves [f, c], so f at position 1 shows "1", c at position 0 shows "2", and x has no badge.

The cause is the choice of key, not the redraw. The adapter already has a stable identity for every tile, `items.get(position).getPath()`. It is the same value handed to `activity.onImagePicked` in single-pick mode. I plan to key the selection on that path. The field becomes a `List<String>` of paths, still in tap order, so the "index plus one" rule for the badge number stays exactly as it is. A small private `pathAt(position)` keeps the lookups in one place. `isSelected` and `indexOfSelected` keep their position-based signatures and resolve the path first, so the bind code in `getView` needs no change beyond its comment.

One alternative would be to clear the selection whenever `setItems` runs. That is simpler, but it throws away picks the user made on files that are still listed. The documented intent of `setItems` is to keep the selection, so dropping all of it would turn a bookkeeping bug into lost work. A second alternative is to remap positions by searching the new list for each old position's file. That only works if the old list is still at hand when the new one arrives, and it amounts to storing paths anyway. Storing paths from the start is the direct form of the same idea.

`setItems` then has to forget picks whose file is gone. Otherwise those picks hold ranks that no tile displays, which is the skipped-number symptom again. I build a `HashSet` of the new list's paths and call `retainAll` on the selection. `retainAll` keeps the survivors in their original relative order, so tap order is preserved and the numbers close up. For the example above, j is dropped and f and c become 1 and 2. The set keeps the pruning linear rather than quadratic in large folders. It needs `java.util.HashSet` and `java.util.Set` imported. The doc comment on `setItems` has to change, because it now promises the opposite of "kept as it is".

The click handler changes in step with the new key. It resolves the path once, tests membership, appends or removes the path, and reads the rank from the path's index. The old comment about boxing existed only because `List<Integer>.remove(int)` would remove by index. With a `List<String>`, `remove(path)` is unambiguous, so that comment would now be false and goes away. The renumbering comment stays in substance, reworded to speak of the files at those positions. The single-pick branch uses `pathAt` and behaves exactly as before. The class header also describes taps as toggling "the position in selectedPositions", so it needs to say paths instead.

Edge cases. If two entries in `items` share a path, they now share one pick: tapping either toggles both, and both show the same number. Before the change they were independent. A gallery listing files from storage probably never lists the same file twice, and treating one file as one pick is arguably more correct. When a twin is added, only the tapped tile's badge updates at once; the other catches up on its next bind. Removal already triggers a full redraw.

A second edge case is a tap on a recycled view after `setItems` but before the grid has rebound it. Its listener still holds the old position. This was equally true before, since the old single-pick branch also indexed `items` with that position, and `notifyDataSetChanged()` normally rebinds before the user can tap. I leave it as it is.

Other behaviour does not change. In single-pick mode nothing is ever added to the selection, so the pruning in `setItems` operates on an empty list. The tap-order numbering, the deselect-then-redraw behaviour and the Glide loading are untouched. The field is private and no other class can reach it, so no caller sees a difference except through the badges.

A test should pick three positions, call `setItems` with a list that reorders two of those files and drops the third, and then bind every position. It should assert that the surviving files carry "1" and "2" in their original tap order at their new positions, and that no other tile shows a badge. A second test should pin the deselection example, picking 5, 2 and 9 and then deselecting 5, so that 2 shows "1" and 9 shows "2". A third should check that calling `setItems` with the same list leaves every badge unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists image files in a grid, either for a single pick handed straight to GalleryActivity or for
  * multiple picks numbered in the order they were chosen. Tiles are built from the BackgroundItem
- * list, not from ArrayAdapter's own storage. In multi-select mode each tap toggles the position in
- * selectedPositions, and getView redraws every badge from that list whenever a view is bound.
+ * list, not from ArrayAdapter's own storage. In multi-select mode each tap toggles the tile's file
+ * path in selectedPaths, and getView redraws every badge from that list whenever a view is bound.
+ * Keying picks by path keeps them on the right files when setItems replaces the list.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Bitmap type parameter is not used for data; getCount and getView read items instead.
@@ -41,9 +44,11 @@
     private List<BackgroundItem> items;
 
     /**
-     * Kept in tap order, so the index of a position plus 1 is the number shown on its tile.
+     * Paths of the picked files, kept in tap order, so the index of a path plus 1 is the number
+     * shown on its tile. Paths rather than positions are kept so that a pick stays with its file
+     * when setItems replaces the list.
      */
-    private List<Integer> selectedPositions;
+    private List<String> selectedPaths;
 
     public GalleryAdapter(GalleryActivity activity,
                           int RESOURCE_ID,
@@ -53,15 +58,19 @@
         this.activity = activity;
         this.items = paths;
         this.multiSelect = multipleSelect;
-        selectedPositions = new ArrayList<>();
+        selectedPaths = new ArrayList<>();
+    }
+
+    private String pathAt(int position) {
+        return items.get(position).getPath();
     }
 
     private int indexOfSelected(int position) {
-        return selectedPositions.indexOf(position);
+        return selectedPaths.indexOf(pathAt(position));
     }
 
     private boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        return selectedPaths.contains(pathAt(position));
     }
 
     @Override
@@ -107,27 +116,27 @@
             public void onClick(final View v) {
 
                 if (multiSelect) {
-                    if (!isSelected(position)) {
+                    String path = pathAt(position);
+                    if (!selectedPaths.contains(path)) {
                         // Appending does not change any other tile's rank, so only this tile's
                         // badge is updated.
-                        selectedPositions.add(position);
+                        selectedPaths.add(path);
                         finalHolder.titleView.setVisibility(View.VISIBLE);
-                        finalHolder.titleView.setText(String.valueOf(indexOfSelected(position) + 1));
+                        finalHolder.titleView.setText(String.valueOf(selectedPaths.indexOf(path) + 1));
                     } else {
-                        // Boxing makes this remove the value, not the element at index position.
-                        selectedPositions.remove(Integer.valueOf(position));
+                        selectedPaths.remove(path);
                         finalHolder.titleView.setVisibility(View.GONE);
-                        // A redraw renumbers the rest. For example, picking 5, 2 and 9 shows 1, 2
-                        // and 3; deselecting 5 then shows 2 as 1 and 9 as 2.
+                        // A redraw renumbers the rest. For example, picking the files at 5, 2 and
+                        // 9 shows 1, 2 and 3; deselecting 5 then shows 2 as 1 and 9 as 2.
                         notifyDataSetChanged();
                     }
                 } else {
-                    activity.onImagePicked(items.get(position).getPath());
+                    activity.onImagePicked(pathAt(position));
                 }
             }
         });
 
-        // Recycled views may carry another tile's badge, so it is set again from selectedPositions
+        // Recycled views may carry another tile's badge, so it is set again from selectedPaths
         // on each bind.
         if (multiSelect) {
             if (isSelected(position)) {
@@ -148,10 +157,17 @@
     }
 
     /**
-     * The list is replaced and the grid redrawn; selectedPositions is kept as it is.
+     * The list is replaced and the grid redrawn. Picks stay with their files wherever those files
+     * now sit; picks whose file is no longer in the list are dropped, and the rest keep their tap
+     * order, so the numbers close up.
      */
     public void setItems(List<BackgroundItem> paths) {
         this.items = paths;
+        Set<String> present = new HashSet<>();
+        for (BackgroundItem item : paths) {
+            present.add(item.getPath());
+        }
+        selectedPaths.retainAll(present);
         notifyDataSetChanged();
     }
 
